Records of requests made through the Apache client do not always describe the address that was called. A request to a server on port 8080 is recorded as port 80, and an https one on 8443 as 443. A bracketed IPv6 host is stored as a lone "[". When the request line carries a full URL, as it can through a proxy, that whole URL ends up in the path and in the text checked against the blacklist. The record should hold the real host, port and path, and the blacklist should see the same host and path however the request travels.

The record is meant to say where a call went, and three of its fields can be wrong. The port is chosen from the scheme alone, the host is cut at the first colon, and the path is whatever stands before the question mark in the request line. Each works for a plain request to a named host on a default port and fails once the address is a little less ordinary.

The port is the most common case. The response side looks at the target host's scheme, and while the record's port still reads -1 it writes 443 for https and 80 for everything else. The target host is at hand there, yet its port is never asked for. The lines that fill the record on the request side set host, path, method and start time but no port, so the -1 test is probably true on practically every call and the default always wins.

Take a GET for /a/b?x=1 sent to host h on port 8080 over http. Under the present lines the host is stored as h, the path as /a/b, the protocol as http and the port as 80. The colon suffix is dropped from the host on purpose, so the 8080 is lost from both fields. Two services on one machine, one on 80 and one on 8080, become indistinguishable. With the new lines the same call stores 8080 and leaves the other values as they were.

I take the port from the target host and not from the Host header, although the header value is already being split at its colon. The target host also supplies the scheme, so port and protocol then come from one object and cannot disagree. A Host header can be set by the caller to something other than the machine contacted, which makes it a weaker source for a port. HttpHost reports -1 when no port was given, so an unset port is easy to recognise.

The defaults have to stay. A target without a port, or no target host at all, still gets 443 or 80 according to the scheme. I treat only a positive number as a port that was really given, so zero falls back to the default as well. I also keep the check that the record's port is still -1, because that is how the present code respects a value set earlier, and I see no reason to start overwriting one.

Once the port has its own small helper, the two branches of the scheme test differ only in a default number and a protocol name. I fold them into one boolean. The condition is the same as today, including the treatment of a missing host or scheme as http, so the protocol stored does not change for any input. The comment above the block says that either default applies while the port reads -1, which is no longer the whole truth, so it has to be rewritten too.

The host problem comes from splitting at every colon and keeping the first piece. For h:8080 that gives h, which is right. For [::1]:8080 the first colon is inside the brackets, so the piece kept is a single opening bracket. That bracket is stored as the host name and also starts the string given to the blacklist, so neither is any use for an IPv6 literal.

For a value that opens with a bracket I keep everything up to and including the closing one, which turns [::1]:8080 into [::1]. Cutting at the last colon instead looks simpler, but it would damage [::1] when no port follows. I keep the brackets because host and path are joined directly for the blacklist, and the bracketed form is how such a host is written in a URL. Every other value goes through the same split as now, so ordinary names give what they give today.

The path problem shows up when the request line holds an absolute URL. That is the normal HTTP form for a plain request sent to a proxy, and Apache's client probably produces it for a proxied route without a tunnel. For http://h:8080/a/b?x=1 the present code stores http://h:8080/a/b as the path, and the blacklist is asked about hhttp://h:8080/a/b?x=1. The host is then in the record twice, and the string being checked is no address at all.

With the new lines that URL is first reduced to /a/b?x=1. The path becomes /a/b and the blacklist sees h/a/b?x=1, exactly what it sees for the same call made directly. The response side repeats the blacklist check from the executed request's own line, so it needs the same reduction. If only the request side had it, a call could pass one check and be judged on a different string by the other.

The reduction must not touch addresses that merely contain a URL. A path such as /go/http://x/y starts with a slash before the scheme separator, and a query such as /go?u=http://x has both a slash and a question mark before it, so both come back unchanged. A star or a bare host and port has no scheme separator and is left alone too. A full URL without a path becomes a single slash, and one that goes straight to a query gets a slash in front of it.

I considered java.net.URI for this. It would parse the absolute form, but its constructor throws on characters it rejects, and this runs inside the application's own request, where a monitoring hook has no business failing the call. A short scan over the string never throws for any text the request line can hold, and it returns the characters as they stand without decoding anything.

One effect is worth knowing about. A blacklist entry written with its scheme in front may today match a proxied call by accident, if matching looks for a substring, which I would still have to check. After the change it no longer would, just as it does not for a direct call, whose checked string never contains the scheme. I consider that the correct result, since one entry should behave the same on both routes. Dashboards grouped by port will also begin to show the real non-default ports.

A test should drive the two interceptors with a prepared context and look at the record. It should pin 8080 over http and 8443 over https, plus 80 and 443 when the target names no port. It should check [::1]:8080 and [::1] for the host, and a full URL with a path, with only a query and with neither. A direct and a proxied form of one call should give the same path and the same blacklist text, and a path that contains a URL should stay whole.

@@ -48,14 +48,15 @@
             @Override
             public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
                 // Any ":port" suffix is dropped from the Host header, so a value of "h:8080"
-                // becomes "h".
-                String hostName = request.getFirstHeader("Host").getValue().split(":")[0];
+                // becomes "h" and "[::1]:8080" becomes "[::1]".
+                String hostName = hostWithoutPort( request.getFirstHeader("Host").getValue() );
                 URLBlacklist imqaHttpFilter = CoreContext.getInstance().getOption().getURLBlacklist();
 
                 Logger.d("MPM", LogOption.Type.NETWORK, "[Network filter]","Called IMQAInterceptor");
-                // The blacklist is checked against the host plus the raw request URI, including
-                // its query.
-                String hostAndUriName = hostName + request.getRequestLine().getUri();
+                // The blacklist is checked against the host plus the path and query of the request
+                // URI. A proxied request may carry a full URL, which is reduced to that form first.
+                String requestUri = pathAndQuery( request.getRequestLine().getUri() );
+                String hostAndUriName = hostName + requestUri;
                 // Returning here leaves IMQA_ATTR unset, and that is how the response interceptor
                 // knows to skip the call.
                 if(hostAndUriName.equals("") || imqaHttpFilter.isFilteredURL(hostAndUriName)) {
@@ -67,7 +68,7 @@
                 httpData.setHostName( hostName );
                 // The query is cut off, so "/a/b?x=1" is stored as "/a/b"; the response side
                 // records the query separately.
-                httpData.setPathName( request.getRequestLine().getUri().split("\\?")[0] );
+                httpData.setPathName( requestUri.split("\\?")[0] );
                 httpData.setMethod( request.getRequestLine().getMethod());
                 httpData.setStartTime( System.currentTimeMillis() );
 
@@ -108,26 +109,21 @@
                     return;
                 }
                 // The same host and URI filter is repeated on the response side.
-                String hostAndUriName = httpData.getHostName() + reqeustWrapper.getRequestLine().getUri();
+                String hostAndUriName = httpData.getHostName() + pathAndQuery( reqeustWrapper.getRequestLine().getUri() );
                 if(hostAndUriName.equals("") || imqaHttpFilter.isFilteredURL( hostAndUriName )) {
                     Logger.d("MPM", LogOption.Type.NETWORK, "[Network filter]","Filtered");
                     return;
                 }
 
-                // An "https" target scheme gets port 443 and anything else, including a missing
-                // host or scheme, counts as http with port 80. Either default applies only while
-                // the port still reads -1.
-                if ( targetHost != null && targetHost.getSchemeName() != null && targetHost.getSchemeName().equals("https") ) {
-                    if( httpData.getPort() == -1 ) {
-                        httpData.setPort( 443 );
-                    }
-                    httpData.setProtocol("https");
-                } else {
-                    if( httpData.getPort() == -1 ) {
-                        httpData.setPort( 80 );
-                    }
-                    httpData.setProtocol("http");
-                }
+                // Only an "https" target scheme counts as https; anything else, including a missing
+                // host or scheme, counts as http. The port is the one the target host names, or
+                // 443 or 80 by scheme when it names none. It is filled in only while the record's
+                // port still reads -1.
+                boolean isHttps = targetHost != null && targetHost.getSchemeName() != null && targetHost.getSchemeName().equals("https");
+                if( httpData.getPort() == -1 ) {
+                    httpData.setPort( portOrDefault(targetHost, isHttps ? 443 : 80) );
+                }
+                httpData.setProtocol( isHttps ? "https" : "http" );
 
                 // The status code is stored as text, so 200 becomes "200".
                 httpData.setStatus( response.getStatusLine().getStatusCode() + "" );
@@ -160,4 +156,55 @@
             }
         });
     }
+
+    /**
+     * Drops the ":port" suffix from a Host header value. The colons inside a bracketed IPv6
+     * address belong to the host, so such a value is kept up to its closing bracket.
+     */
+    private static String hostWithoutPort(String hostHeader) {
+        if(hostHeader.startsWith("[")) {
+            int closing = hostHeader.indexOf(']');
+            if(closing != -1) {
+                return hostHeader.substring(0, closing + 1);
+            }
+        }
+        return hostHeader.split(":")[0];
+    }
+
+    /**
+     * Reduces a full URL from the request line to its path and query, so "http://h:8080/a/b?x=1"
+     * becomes "/a/b?x=1". A URL without a path gets "/" as its path. Anything that does not begin
+     * with a scheme is returned as it is, even if a URL appears later in its path or query.
+     */
+    private static String pathAndQuery(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        int firstSlash = uri.indexOf('/');
+        int firstQuery = uri.indexOf('?');
+        if(schemeEnd == -1 || firstSlash < schemeEnd || (firstQuery != -1 && firstQuery < schemeEnd)) {
+            return uri;
+        }
+
+        // The host and port end at the first slash or question mark after the scheme.
+        for(int i = schemeEnd + 3; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if(c == '/') {
+                return uri.substring(i);
+            }
+            if(c == '?') {
+                return "/" + uri.substring(i);
+            }
+        }
+        return "/";
+    }
+
+    /**
+     * Returns the port the target host names, or the given default when there is no target host
+     * or it names no port.
+     */
+    private static int portOrDefault(HttpHost targetHost, int defaultPort) {
+        if(targetHost != null && targetHost.getPort() > 0) {
+            return targetHost.getPort();
+        }
+        return defaultPort;
+    }
 }
